When a report's fragment cannot be created from its class name, the reports screen crashes with a bare reflection or cast exception that does not say which report was being opened. We want one consistent kind of failure that names the report and the class and says what is wrong with it, so that a misconfigured report can be traced from a crash log alone.

The fragment for the selected report comes from a single expression: `Class.forName` on `options.report.fragmentClassName`, then `newInstance()`, then a cast to `AbstractReportFragment`. The class name is only a string, so the compiler cannot check it, and a mistake surfaces at this expression. It can fail in several ways: the class does not exist, the class is abstract or has no accessible constructor without arguments, or the class is not a report fragment. Each way throws a different exception type, and none of them mentions the report whose configuration is wrong.

I want all of these to end in an `IllegalStateException` whose message holds the report and the class name, with the reflection exception kept as its cause. Catching the failure and leaving the previous fragment in place would be worse: `summaryText` is already set by then, so the screen would describe one report and show another. A missing fragment class is a programming mistake, so it should still crash, only with a better message. I also don't want to catch `Exception` broadly. `newInstance()` lets an unchecked exception from the fragment's own constructor through as it is, and that exception already points at the real fault. Catching `ClassNotFoundException` first and `ReflectiveOperationException` after it covers the lookup and instantiation failures without hiding such an exception.

Take the class name `app.reports.Missing`. At present `Class.forName` throws a `ClassNotFoundException` about that class and nothing else. With the new code the message reads "Report R: fragment class app.reports.Missing was not found", where R is the report's string form, and the `ClassNotFoundException` is the cause. Take `java.lang.Object` as a second example. It instantiates without trouble today and then fails the cast with a `ClassCastException`. With the new code the safe cast gives null, and the message says that `java.lang.Object` is not a subclass of `AbstractReportFragment`. That case has no cause, because nothing was thrown before it.

The work moves into a private function that takes the `ReportOptions`, so the branch that swaps the fragment stays readable. A valid class name still gives a new instance from the same lookup and constructor call, and the code that copies the arguments and puts `arg.options` into them is unaffected. The visible difference is the exception type in the failing cases. `ReportsActivity` hands these callbacks to LiveData observers, so probably nobody catches the old types, but a quick search should confirm that. How helpful R is depends on the report's `toString`, which also has to be checked; the class name identifies the faulty entry in any case.

A test should pin down four inputs: an unknown class name, an abstract class, a class that is not an `AbstractReportFragment`, and a valid fragment class. The first three should give an `IllegalStateException` that contains the class name, and the first two should also carry the reflection exception as the cause. It is also worth checking that a fragment whose constructor throws a runtime exception still fails with that same exception, not with a wrapped one.

@@ -138,8 +138,7 @@
 
                 val spanned: Spanned = HtmlCompat.fromHtml(filtersText, 0)
                 summaryText.setText(spanned)
-                val fragment =
-                    Class.forName(options.report.fragmentClassName).newInstance() as AbstractReportFragment
+                val fragment = createReportFragment(options)
                 val arguments = Bundle(fragment.arguments ?: Bundle.EMPTY)
                 arguments.putParcelable("arg.options", options)
                 fragment.arguments = arguments
@@ -162,6 +161,35 @@
         }
 
         return result
+    }
+
+    /**
+     * Creates the fragment that shows the selected report. The class is looked up by name, so a
+     * wrong name only comes to light here. A class that is missing, cannot be instantiated or is
+     * no report fragment fails with IllegalStateException, which names the report and the class.
+     * Exceptions thrown by the fragment's own constructor are not wrapped.
+     */
+    private fun createReportFragment(options: ReportOptions): AbstractReportFragment {
+        val report = options.report
+        val className = report.fragmentClassName
+        val instance = try {
+            Class.forName(className).newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Report $report: fragment class $className was not found", e)
+        } catch (e: ReflectiveOperationException) {
+            // The class is abstract, or it has no accessible constructor without arguments.
+            throw IllegalStateException(
+                "Report $report: fragment class $className cannot be instantiated, " +
+                    "it must be concrete and have an accessible no-argument constructor",
+                e
+            )
+        }
+
+        return instance as? AbstractReportFragment
+            ?: throw IllegalStateException(
+                "Report $report: class $className is not a subclass of " +
+                    AbstractReportFragment::class.java.name
+            )
     }
 
     /**
